Reading the shared fields of a stored message is hard to follow and risky to change. One long method works out direction, sender, target and status in a row, the stored direction and status codes appear as bare numbers, and the sender rule hides behind an if with an empty body. Each of these four decisions should be readable on its own, with its rule stated beside it and the stored codes named. It must also be clear that target and status depend on direction. Every stored row must still give exactly the same message as today.

The method readRecord turns a database row into a ZHMessage, and it does so in one unbroken run. After the parent's own readRecord it copies sequence numbers and time, then settles direction, sender, target and status. The first group is plain copying. The other four are decisions, each with a rule of its own, and today they are told apart only by blank lines and comments. That mix is the cause of the trouble: anyone who wants to check one rule has to read past the others to be sure they do not interfere.

The numbers make it worse. Direction is tested as 1 == cursor.getInt(...), and a little further down the status switch has a case 1 that means SUCCESS. The same literal carries two unrelated meanings in one method. The cases 3, 5 and 6 stand for FAILED, SENDING and REVOKED, which a reader learns only from the setStatus call under each label. The file state codes just above already have names such as FILE_STATUS_DOWNLOAD_OK, so the message codes are the odd ones out.

The sender rule is the most awkward piece. It says if originalFrom is greater than 0, do nothing, through a lone semicolon, and else set the sender id from msg_from. An empty statement like that looks like an unfinished thought or a slip, and a well-meaning cleanup could easily turn it into something different. The comment above it states the real intent: msg_from becomes the sender only when msg_senderUserId is zero or negative. The condition should simply say that, as originalFrom <= 0.

For a long value, "not greater than 0" and "less than or equal to 0" are the same test, so turning the condition round is safe. A value of 0 or -1 sets the sender from msg_from before and after. A value of 7 leaves the sender id alone before and after. I am tempted to ask whether a positive msg_senderUserId ought to be stored as the sender here, but the comment describes leaving it untouched as the rule, and the parent or a subclass probably deals with it. That is a separate question about behaviour, so I keep it out.

My plan is to let readRecord keep the plain copying and call four private steps: compatDirection, compatSender, compatTarget and compatStatus. The names follow compatFileStatus, which other readers such as ImageTextCompat already use for file state. Each step carries the rule that is now an inline comment as its own doc comment, so the explanation sits on the unit it explains. The return of the message then stands right after the four calls, and the whole sequence can be read at a glance.

Order matters, and the present code does not say so. The target branch asks compatMsg.getDirection(), so direction has to be set before it. The status step depends on direction too, because the read flag only counts for received messages. I therefore keep the direction call where the assignment is today and put a short comment on it giving the reason. The doc comment on compatStatus repeats the requirement, since that is where someone moving the calls around would look.

I also want the database reads to stay as they are. The values of msg_from and msg_to are fetched once in readRecord, after direction, and I leave those two lines in place and pass the values on as parameters. The alternative is for each step to fetch its own columns, but msg_from is needed by both the sender and the target step, so it would be read twice. Passing them also means compatTarget needs no cursor at all, which shows plainly that the target is worked out from two ids and the direction.

The steps are private instance methods that fill in the message rather than returning a value. Instance methods can call the inherited columnIndex just as readRecord does. Keeping them private matters because many classes extend BaseMsgCompat and call super.readRecord: protected steps would invite each subclass to replace part of the shared reading, which nobody needs today. With private steps, readRecord remains the only entry point and its signature does not move.

For the codes I add five private int constants: one for a received direction and four for the status values 1, 3, 5 and 6. They are int because they are compared with the result of getInt. MSG_DIRECTION_RECEIVE and MSG_STATUS_SUCCESS are both 1, and that is fine, as they belong to different columns and never meet in one switch. I do not name a constant for a sent direction, because the rule is that every value other than 1 counts as sent, including 0, and a named code would suggest a stricter check than exists.

Take a received row with msg_direction 1, msg_from 5, msg_to 9 and msg_senderUserId 0, where 9 is neither a public nor a group id. Under the present lines the direction is RECEIVE, the empty branch is skipped so the sender id is set to 5, and the direct message takes the peer's id, giving target 5. Under the new lines compatDirection compares 1 with MSG_DIRECTION_RECEIVE and sets RECEIVE, compatSender finds 0 <= 0 and sets 5, and compatTarget gets the same two ids and sets 5.

Now take a sent row with msg_direction 0, msg_from 9, msg_to 5, msg_senderUserId 7, msg_delete 0 and msg_status 3. Today it becomes SEND, the lone semicolon runs and this method leaves the sender id alone, the target is 5 because sent messages always target msg_to, and case 3 gives FAILED. Afterwards 0 does not match the receive code, 7 fails the <= 0 test, the target is still 5, and MSG_STATUS_FAILED matches the same 3. If msg_delete is 1 instead, the row reads as DELETE both ways, since that check still precedes the status.

I considered going further and returning early for deleted rows so that the switch loses a level of nesting. It would shift every line of the switch for little gain, and it would bury the label changes in noise. Inside its own method the existing shape is short enough to follow, so I leave it and only swap the four labels. Replacing the switch with a lookup table is no better, because the remaining codes are not a plain mapping and depend on direction and the read flag.

Callers should notice nothing. MessageBox holds a BaseMsgCompat as its default, and subclasses such as AtTextCompat and BillCompat override readRecord, probably adding their own payload to what this method returns. They all receive the same message object, filled in the same order from the same columns. No column name and no stored code changes, so existing rows remain readable exactly as they are, and no new import is needed.

A test should pin the rules at their edges with a cursor holding one row at a time. Direction deserves the values 0, 1 and 2, with only 1 giving RECEIVE. The sender needs msg_senderUserId at -1, 0 and 1, with the last leaving the sender id as the parent set it. The target needs a received direct message, a received group message and a sent one. Status needs each of 1, 3, 5 and 6, one of them again with msg_delete set, and a received row with another code to show that direction is already known by then.

@@ -41,6 +41,27 @@
      */
     final static byte FILE_STATUS_DOWNLOAD_OK = 0x03;
 
+    /**
+     * 消息方向：接收，其他值均视为发送
+     */
+    private final static int MSG_DIRECTION_RECEIVE = 1;
+    /**
+     * 消息状态：成功
+     */
+    private final static int MSG_STATUS_SUCCESS = 1;
+    /**
+     * 消息状态：失败
+     */
+    private final static int MSG_STATUS_FAILED = 3;
+    /**
+     * 消息状态：发送中
+     */
+    private final static int MSG_STATUS_SENDING = 5;
+    /**
+     * 消息状态：已撤回
+     */
+    private final static int MSG_STATUS_REVOKED = 6;
+
     @Override
     public ZHMessage readRecord(Cursor cursor) {
         ZHMessage compatMsg = super.readRecord(cursor);
@@ -48,26 +69,46 @@
         compatMsg.setLocalSequence(cursor.getLong(columnIndex("msg_local_sequence")));
         compatMsg.setTime(cursor.getLong(columnIndex("msg_datatime")));
 
-        // Only a stored direction of 1 means received. Every other value, including 0, is read as
-        // sent.
-        compatMsg.setDirection(1 == cursor.getInt(columnIndex("msg_direction")) ? MsgDirection.RECEIVE : MsgDirection.SEND);
+        // The direction goes first, since the target and the status both depend on it.
+        compatDirection(cursor, compatMsg);
 
         long from = cursor.getLong(columnIndex("msg_from"));
         long to = cursor.getLong(columnIndex("msg_to"));
 
-        // msg_from becomes the sender id only when msg_senderUserId is zero or negative. A
-        // positive value leaves the sender id untouched here.
+        compatSender(cursor, compatMsg, from);
+        compatTarget(compatMsg, from, to);
+        compatStatus(cursor, compatMsg);
+
+        return compatMsg;
+    }
+
+    /**
+     * Only a stored direction of 1 means received. Every other value, including 0, is read as
+     * sent.
+     */
+    private void compatDirection(Cursor cursor, ZHMessage compatMsg) {
+        int direction = cursor.getInt(columnIndex("msg_direction"));
+        compatMsg.setDirection(direction == MSG_DIRECTION_RECEIVE ? MsgDirection.RECEIVE : MsgDirection.SEND);
+    }
+
+    /**
+     * msg_from becomes the sender id only when msg_senderUserId is zero or negative. A positive
+     * value leaves the sender id untouched here.
+     */
+    private void compatSender(Cursor cursor, ZHMessage compatMsg, long from) {
         long originalFrom = cursor.getLong(columnIndex("msg_senderUserId"));
         //用户间会话，from和senderId不一样, 以为将senderId视为from
-        if (originalFrom > 0)
-            ;
-        else {
+        if (originalFrom <= 0) {
             compatMsg.setSenderId(from);
         }
+    }
 
-        // A received message sent to a public or group id keeps that id as its target. A direct
-        // message takes the peer's id instead: a message from user 5 to the local user gets target
-        // 5. Sent messages always target msg_to.
+    /**
+     * A received message sent to a public or group id keeps that id as its target. A direct
+     * message takes the peer's id instead: a message from user 5 to the local user gets target
+     * 5. Sent messages always target msg_to. The direction must already be set.
+     */
+    private void compatTarget(ZHMessage compatMsg, long from, long to) {
         if (compatMsg.getDirection() == MsgDirection.RECEIVE) {
             if (ZHUtils.isPublicId(to) || ZHUtils.isGroupId(to)) {
                 compatMsg.setTargetId(to);
@@ -77,7 +118,13 @@
         } else {
             compatMsg.setTargetId(to);
         }
+    }
 
+    /**
+     * Works out the status from msg_delete, msg_status and, for some received messages, msg_read.
+     * The direction must already be set.
+     */
+    private void compatStatus(Cursor cursor, ZHMessage compatMsg) {
         int delete = cursor.getInt(columnIndex("msg_delete"));
         // A non-zero delete flag outranks msg_status, so a deleted row reads as DELETE whatever
         // its stored status is.
@@ -86,19 +133,19 @@
         } else {
             int status = cursor.getInt(columnIndex("msg_status"));
             switch (status) {
-                case 1:
+                case MSG_STATUS_SUCCESS:
                     compatMsg.setStatus(MsgStatus.SUCCESS);
                     break;
 
-                case 3:
+                case MSG_STATUS_FAILED:
                     compatMsg.setStatus(MsgStatus.FAILED);
                     break;
 
-                case 5:
+                case MSG_STATUS_SENDING:
                     compatMsg.setStatus(MsgStatus.SENDING);
                     break;
 
-                case 6:
+                case MSG_STATUS_REVOKED:
                     compatMsg.setStatus(MsgStatus.REVOKED);
                     break;
 
@@ -115,8 +162,6 @@
                     break;
             }
         }
-
-        return compatMsg;
     }
 
     /**
